With the hide-unavailable filter on and nothing selected, the applications screen gets an empty list, exactly as it does when there are no applications at all. The screen cannot tell the user which of the two has happened, or how many applications the filter is holding back. Please let the view model tell its observers how many applications there are, how many are selected and how many the filter hides, and whether the filter alone has emptied the list. These figures should follow every rebuild of the rows. The rows, their order and the filter must stay as they are.

The rows come from one place, `buildItems`. It walks the application list, asks `isInstalled` about each id, skips the application when `hideUnavailable.isTrue()` holds and it is not installed, and otherwise adds an `AppItem`. All three source handlers post whatever that method returns. The only thing that leaves that method is the finished list, so every decision to skip an application is lost once the loop ends.

The loss matters most when the result is empty. An empty list can mean that `applications` has no value yet, that it holds an empty list, or that every application in it was skipped by the filter. The first two are fair grounds for a plain empty state. The third is something the user caused and can undo by switching the filter off, and nothing in the posted value says so.

The fragment does set `emptyStateVisible` from whether the list is empty and whether loading is running, so on its side the cases collapse into one flag. It could only do better by looking at the unfiltered applications itself and repeating the selection test, which is the job this class exists to do. The knowledge is already in the loop here, so this is where it should be published.

Take applications A and B with nothing stored and the filter on. Under the present lines, A is not installed and is skipped, B likewise, and `items` receives an empty list. With an empty application list it receives the same empty list. Under the new lines the rows are still empty in both cases, but the first comes with a total of 2, 0 selected and 2 hidden, and the second with 0, 0 and 0.

The natural shape is a small immutable value holding the three counts, posted on its own `LiveData` next to `items`. I call it `ListSummary` and nest it in the view model, since it has no meaning apart from these rows. It also answers the one question a screen will most want to ask, `isEmptiedByFilter`, which is true when something is hidden and the hidden count equals the total. That keeps the comparison out of the callers.

I considered a single boolean for the filtered-empty case. It would cover the sharpest part of the problem, but a screen that wants to say how many applications are held back would need a second channel soon after. Three integers from the same loop cost nothing more. I also considered wrapping the rows and the counts in one object and changing what `getItems` returns, but the fragment observes that method for a plain list, and it must go on getting one.

Deriving the counts from the posted rows does not work either. The hidden applications are by definition missing from that list, and a transformation over `items` would have to go back to `applications` and run the selection test a second time. Two passes over the sources could also disagree if one of them moved in between. Counting in the loop that builds the rows rules that out for any single rebuild.

So the builder becomes `rebuildItems`, which no longer returns a list but posts both results, and the three handlers just call it. I read the filter once into a local before the loop, so one pass uses one answer throughout. The branch keeps its meaning: an installed application raises the selected count and falls through to the add, an uninstalled one with the filter on raises the hidden count and is skipped, and an uninstalled one with the filter off is simply added. The order of the rows is still the order of the application list.

The order of the two posts deserves some care. I post the summary first, because a screen that reacts to the list by choosing an empty message will probably want the counts to be current at that moment. Both go through `postValue`, as the rows do today, so they are delivered later on the main thread. If another rebuild slips in between the two deliveries, an observer may briefly hold a new list next to older counts, but the second summary follows and the pair settles.

There is a limit that I would rather document than hide. The rebuild runs from sources attached to `items`, and a mediator only listens while it has an active observer itself. Someone who observes the summary alone would therefore never see it move. Making the summary a mediator as well would mean a second set of sources and a second pass for the same data. The fragment observes the rows anyway, so a comment on the field and on the getter is enough.

The selected count needs a clear definition. It counts applications in the current list that are also stored, and not the size of the stored list. If A is stored and an old id C is stored too, while the list holds only A and B, the summary says 2 in total and 1 selected. Counting C would let a screen claim a selection the user can neither see nor change. With the filter on, selected plus hidden always equals the total.

Before `applications` has a value the counts are all zero, and `isEmptiedByFilter` is false because nothing is hidden. I do not add a separate not-yet-loaded state, since the summary is about what the filter did to the list it was given, and the view model already has a `loading` flag that the fragment consults. Before the first rebuild the summary has no value at all, which an observer simply experiences as not being called.

The getter is public, like `getHideApplicationsScreenImage` beside it, and so are the summary class and its accessors, because the generated binding class lives in another package and a layout may want to read them. Nothing in the fragment has to change for this to compile: `getItems` keeps its type, and the screen looks as it does today until something observes the new value. Choosing the wording of a filtered-empty message is a separate step on the screen's side.

A test should hold an observer on `getItems` and pin the cases apart. A and B with only A stored should give both rows and 2, 1, 0 with the filter off, then only A and 2, 1, 1 with it on, with `isEmptiedByFilter` false both times. With nothing stored and the filter on, the rows are empty and `isEmptiedByFilter` is true; with an empty application list it is false. A stored id that is absent from the list should leave the selected count alone.

@@ -3,7 +3,9 @@
  * MediatorLiveData: the repository's application list, the locally stored applications, and the
  * hide-unavailable filter flag. A change in any of them rebuilds the whole list. An app counts as
  * selected when its id appears in the stored list, and with the filter on, unselected apps are
- * dropped. Load and launch requests post a boolean to refreshRequests for the fragment.
+ * dropped. Each rebuild also posts a ListSummary with the total, selected and hidden counts, so
+ * that a list emptied by the filter can be told apart from one that had no applications. Load and
+ * launch requests post a boolean to refreshRequests for the fragment.
  * Offline-state changes trigger a reload through a forever observer that onCleared removes, and
  * onCleared also disposes the server-properties subscription.
  */
@@ -65,6 +67,11 @@
      */
     private final SingleEventLiveData2<Boolean> refreshRequests = new SingleEventLiveData2<>();
     private final MediatorLiveData<List<AppItem>> items = new MediatorLiveData<>();
+    /**
+     * Posted along with items on every rebuild, so it only moves while items has an active
+     * observer. It has no value before the first rebuild.
+     */
+    private final MutableLiveData<ListSummary> summary = new MutableLiveData<>();
     private final ApplicationRepository repository;
     private final LiveData<List<ApplicationModel>> applications;
     private final LiveData<List<FavoriteApplication>> installedApps;
@@ -144,16 +151,16 @@
 
     private void onApplicationsChanged(List<ApplicationModel> ignored) {
         // The three handlers ignore their argument and rebuild from the current values of all
-        // sources. postValue delivers the result later on the main thread.
-        items.postValue(buildItems());
+        // sources.
+        rebuildItems();
     }
 
     private void onInstalledChanged(List<FavoriteApplication> ignored) {
-        items.postValue(buildItems());
+        rebuildItems();
     }
 
     private void onFilterChanged(Boolean ignored) {
-        items.postValue(buildItems());
+        rebuildItems();
     }
 
     private void onAppsLoaded(List<ApplicationModel> ignored) {
@@ -161,22 +168,34 @@
     }
 
     /**
+     * Builds the rows and their counts in one pass and posts both.
      * Example: applications A and B with only A stored gives [A selected, B unselected], or just
-     * [A selected] when the filter is on. With no application value yet, the result is an empty
-     * list.
-     */
-    private List<AppItem> buildItems() {
+     * [A selected] and one hidden when the filter is on. With no application value yet, the rows
+     * are an empty list and all counts are zero.
+     */
+    private void rebuildItems() {
         List<AppItem> result = new ArrayList<>();
+        boolean filterOn = hideUnavailable.isTrue();
+        int total = 0;
+        int selected = 0;
+        int hidden = 0;
         if (applications.getValue() != null) {
             for (ApplicationModel app : applications.getValue()) {
                 boolean installed = isInstalled(app.getId());
-                if (hideUnavailable.isTrue() && !installed) {
+                total++;
+                if (installed) {
+                    selected++;
+                } else if (filterOn) {
+                    hidden++;
                     continue;
                 }
                 result.add(new AppItem(app, installed));
             }
         }
-        return result;
+        // postValue delivers both later on the main thread. The summary goes first so that an
+        // observer of the rows normally finds the matching counts already in place.
+        summary.postValue(new ListSummary(total, selected, hidden));
+        items.postValue(result);
     }
 
     /**
@@ -258,6 +277,13 @@
         return items;
     }
 
+    /**
+     * Counts behind the current rows. They are refreshed only while getItems is observed too.
+     */
+    public LiveData<ListSummary> getSummary() {
+        return summary;
+    }
+
     public LiveData<Boolean> getHideApplicationsScreenImage() {
         return hideAppsScreenImage;
     }
@@ -269,4 +295,49 @@
     public SingleEventLiveData2<Boolean> getRefreshRequests() {
         return refreshRequests;
     }
+
+    /**
+     * Counts taken while the rows were built.
+     */
+    public static final class ListSummary {
+
+        private final int total;
+        private final int selected;
+        private final int hidden;
+
+        ListSummary(int total, int selected, int hidden) {
+            this.total = total;
+            this.selected = selected;
+            this.hidden = hidden;
+        }
+
+        /**
+         * All applications in the list, whether the filter shows them or not.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Applications in the list that are also stored. Stored ids missing from the list do not
+         * count.
+         */
+        public int getSelected() {
+            return selected;
+        }
+
+        /**
+         * Applications dropped by the filter, which is zero while the filter is off.
+         */
+        public int getHidden() {
+            return hidden;
+        }
+
+        /**
+         * True when there are applications but the filter hides every one of them.
+         */
+        public boolean isEmptiedByFilter() {
+            return hidden > 0 && hidden == total;
+        }
+    }
 }
